The auto-update progress dialog breaks or hides failures in three ways. If the screen that owns it is already finishing or gone, show() throws and takes the download or upload flow down with it. If the progress layout lacks the expected progress bar, the problem only surfaces later as a null pointer inside whichever caller touches getProgress(). When dismissing fails, the exception is swallowed with no trace at all. Showing should fail safely and say why in the log. A broken layout should be reported at construction with a clear message. Dismiss failures should be logged rather than silently dropped.

Right now show() calls dialog.show() directly inside the null check and then starts the translationY animation. Android refuses to add a dialog window when the Activity it belongs to is gone or its token is stale. In that case dialog.show() throws WindowManager.BadTokenException, and nothing here catches it. If the Activity is merely finishing, the show may succeed and leave a window attached to a dying screen. The callers build the dialog from whatever context they hold and call show() right away, for example in the chain new AutoUpdatePdialog(c).setMessage(...).show(). So a user who leaves the screen while a request is starting can crash the app over a purely cosmetic dialog.

I want show() to return early in both situations. For the finishing case, I keep the Context passed to the constructor in a new field. If it is an Activity whose isFinishing() is true, show() logs a warning and returns this. For the stale-token case, I wrap dialog.show() in a try that catches WindowManager.BadTokenException, logs it with the exception attached, and returns before the animation starts, since animating a view that never reached a window is pointless. I catch that specific exception rather than Exception. A different failure from show() still means a real bug and should keep surfacing.

Returning this on failure keeps every caller's chain working. The progress bar and text view still exist because they were inflated in the constructor. A later getProgress().setAnimationSetProgress(...) simply updates an unattached view. A later dismiss() sees isShowing() false and does nothing. Take a finishing OpinionActivity as the example. Today show() may attach a window to it or throw. After the change, show() logs "show skipped: the owning Activity is finishing", and the upload callback's progress updates and final dismiss() are harmless no-ops on screen.

I considered using dialog.getContext() instead of storing the Context. The Dialog wraps its context in a themed wrapper, so the instanceof Activity test would never match. Keeping the original con is the straightforward option. One limitation: after setDialog swaps in another Dialog, the stored context still belongs to the original. That matches how the view and listener also stay tied to the constructor's setup.

The constructor casts findViewById(R.id.progressbar) straight to AnimationProgressBar. If the id is missing, progress silently becomes null and the crash shows up later in a caller that dereferences getProgress() unconditionally. If the id points at another widget type, a bare ClassCastException is thrown. I replace the cast with an instanceof check that throws IllegalStateException. The message names the layout and the id and reports what was found instead: "nothing" or the found class name. With the correct layout the outcome is the same object as today. I leave textv alone, because setMessage already tolerates a missing text view and making that fatal would change behaviour.

dismiss() currently catches Exception and drops it. The common cause is IllegalArgumentException from the window manager when the view is no longer attached, typically because the Activity went away first. I give that case its own catch with a specific warning. I keep a general catch (Exception e) that also logs. That way dismiss() still never throws, as its comment promises, but failures leave a trace. The comment's claim that the exception "is swallowed" becomes false, so I reword it to say the exception is logged and not rethrown.

These changes need imports for android.app.Activity, android.util.Log and android.view.WindowManager, plus a TAG constant for the log calls. The constant is private and static, so no caller sees it. The new context field is package-visible like the other fields, but nothing outside should need it.

A test should cover four things. Calling show() with a finishing Activity returns the same instance without showing and leaves isShowing() false. A show() that hits BadTokenException does not propagate it and does not start the animation. Inflating a layout without the progressbar id fails in the constructor with the IllegalStateException message. dismiss() after the window has been detached completes without throwing.

@@ -7,11 +7,14 @@
 package com.calvavex.view.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calvavex.shark.R;
@@ -24,6 +27,9 @@
 	AnimationProgressBar progress;
 
 	TextView textv;
+	Context context;
+
+	private static final String TAG="AutoUpdatePdialog";
 
 
 	public AutoUpdatePdialog(Context  con){
@@ -36,8 +42,14 @@
 		// Neither the back key nor an outside tap closes it; only dismiss does.
 		dialog.setCancelable(false);
 		LayoutInflater inflater =(LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		context=con;
 		view=inflater.inflate(R.layout.dialog_autoupdate_progress, null);
-		progress=(AnimationProgressBar)view.findViewById(R.id.progressbar);
+		View found=view.findViewById(R.id.progressbar);
+		if(!(found instanceof AnimationProgressBar)){
+			throw new IllegalStateException("dialog_autoupdate_progress must contain an AnimationProgressBar with id progressbar, found "
+					+(found==null?"nothing":found.getClass().getName()));
+		}
+		progress=(AnimationProgressBar)found;
 		textv=(TextView)view.findViewById(R.id.dialog_text);
 		dialog.setContentView(view);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -76,26 +88,43 @@
 		return this;
 	}
 
+	/**
+	 * Shows the dialog and starts the slide-in. When the dialog cannot be attached to a window,
+	 * because the owning Activity is finishing or its window token is no longer valid, nothing is
+	 * shown, the failure is logged and the call returns normally.
+	 */
 	public AutoUpdatePdialog show(){
-		if(dialog!=null){
+		if(dialog==null){
+			return this;
+		}
+		if(context instanceof Activity&&((Activity)context).isFinishing()){
+			Log.w(TAG,"show skipped: the owning Activity is finishing");
+			return this;
+		}
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG,"show failed: the window token is no longer valid",e);
+			return this;
+		}
 
-
-			// Moves translationY from -50 to 0 pixels over 400 ms.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationY",-50,0);
-			objectAnimator.setDuration(400).setInterpolator(new EaseOutQuartInterpolator());
-			objectAnimator.start();
-		}
+		// Moves translationY from -50 to 0 pixels over 400 ms.
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationY",-50,0);
+		objectAnimator.setDuration(400).setInterpolator(new EaseOutQuartInterpolator());
+		objectAnimator.start();
 		return this;
 	}
 
 	public void dismiss(){
 		// Does nothing when the dialog is not showing, so a second call has no effect. An
-		// exception from dismiss is swallowed.
+		// exception from dismiss is logged and not rethrown.
 		if(dialog!=null&&view!=null&&dialog.isShowing()){
 			try {
 				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG,"dismiss failed: the dialog window is no longer attached",e);
 			} catch (Exception e) {
+				Log.w(TAG,"dismiss failed",e);
 			}
 		}
 
